A line item form can present its quantity and amount as display text, but not its unit price or its VAT. Screens that show either value must format the raw number themselves and can drift from the rest of the row. The form should supply display text for both.

The form already turns two of its numbers into display text. getQtyText runs qty through the decimal format from NumberUtils and wraps it in parentheses with the unit. getAmountText formats the long amount with the default-locale NumberFormat. The list adapter uses both for a row. unitPrice, a double, and vat, a long, have only raw getters. Any view that wants to show them has to choose a format itself, and it may not match the neighbouring amount and quantity.

I want the two new texts to follow the existing pair rather than add a third formatting rule. Unit price is a double like qty and can be fractional, so it should use the same NumberUtils decimal format as getQtyText, without the parentheses and unit that belong only to the quantity label. VAT is a whole long like amount, so it should use NumberFormat.getNumberInstance() exactly as getAmountText does. That way the two money figures on a row group their digits the same way. I could route everything through one helper, but that would change getAmountText's format, and the comment on that method calls out its default-locale choice on purpose. Leaving the existing methods untouched keeps every current caller's output the same.

Nothing else has to change. The raw getters and setters stay as they are, and the JSON keys are not involved because the new methods add no fields. The edge cases that matter are a negative VAT, which the form allows because amounts can be negative, and a zero unit price. A test should check that getVatText and getAmountText give the same text for the same value, that a negative VAT keeps its sign, and that getUnitPriceText equals NumberUtils.getDecimalFormat().format of the price.

For example, with vat set to 1234 in a locale that groups by commas, there is no formatted VAT today. With the new method it reads "1,234", the same as getAmountText would give for an amount of 1234. With a unit price of 1500.5, the new text is whatever the NumberUtils decimal format gives. That is probably "1,500.5", the same style as the number inside the quantity parentheses.

@@ -224,6 +224,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Formats the unit price with the same NumberUtils decimal format as getQtyText, so a
+     * fractional price keeps its decimals.
+     */
+    public String getUnitPriceText() {
+        DecimalFormat format = NumberUtils.getDecimalFormat();
+        return format.format(unitPrice);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -242,6 +251,14 @@
 
     public long getVat() {
         return vat;
+    }
+
+    /**
+     * Formats the VAT with the default-locale NumberFormat, matching getAmountText so both
+     * amounts on a row group their digits alike.
+     */
+    public String getVatText() {
+        return NumberFormat.getNumberInstance().format(vat);
     }
 
     public void setVat(long vat) {
